Quote values that cannot be computed are shown inconsistently. A percentage can come out as "--", but the buy/sell difference with no orders shows "--%". The trading-time ratio shows a formatted zero when its divisor is zero, so "no data" looks like a real reading. A NaN or infinite intermediate value passes straight into the number format. Every value that cannot be computed should show the same bare "--", with no percent sign. Real zeros should stay zeros. calcRiseRatio should return 0 rather than a non-finite float.

The class turns raw quote numbers into QuoteItem text plus a color. The header comment admits that a division by zero becomes either 0 or "--", and each method decides this for itself. formatRatio shows "--" when value2 is 0. buildDiffItem builds "--" for an empty book but then always appends "%", so it renders "--%". buildRatioItem sets avi to 0 whenever value1 or value2 is 0 and formats it, so a missing divisor looks exactly like a measured zero. A screen that shows these items side by side therefore gives three spellings of "unknown".

The second gap is non-finite numbers. formatRatio only guards value2 != 0. If value1 is NaN or infinite, or if value1 / value2 * 100 overflows, the number format gets a NaN or an infinity. DECIMAL_FORMAT is probably a java.text.DecimalFormat, which writes its NaN or infinity symbol, and the percent sign is then stuck onto it. buildRatioItem has the same weakness after its division. calcRiseRatio can also return NaN: a NaN rzt fails the avi < 0 test and reaches 100 * (avi) / vb. A tiny vb can push the quotient to infinity.

I want one rule for the whole class. A value that cannot be computed renders as a bare "--". It gets no percent sign and is never a formatted zero. To keep that rule in one place, I add a private placeholder constant and three small private helpers. isDisplayable rejects NaN and infinities using Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the platform level predates it. formatOrEmpty formats a displayable value or returns the placeholder. formatPercentOrEmpty does the same but appends "%" only when there is a number. formatRatio and buildRatioItem report "cannot compute" by feeding Float.NaN into these helpers, which keeps each method body short.

I considered patching each method with its own ternary, like the one formatRatio has today. That is the pattern that produced the drift in the first place. buildDiffItem already has an if/else for the empty case, and the "%" is added far below it, out of sight of that branch. Moving the percent sign into the same helper that decides on the placeholder removes this class of mistake.

In formatRatio, value2 == 0 becomes NaN, and the helper handles both that case and any non-finite quotient. For formatRatio(5, 0) the text is "--" before and after. For formatRatio(50, 200) the result is 25 formatted with the existing DECIMAL_FORMAT pattern plus "%", the same as today. For formatRatio(Float.NaN, 2), today's code gives the format's NaN symbol followed by "%". The new code gives "--". The color stays -859136 in every case.

buildRatioItem needs a finer split, because its two zero cases mean different things. Here value2 is the quantity being scaled; a caller passes volumnRatio / lotSize. If value2 is zero, the ratio really is zero, so that branch keeps avi = 0 and still formats a zero. value1 is the divisor, and the caller passes cjsl there. If it is zero, there is nothing to divide by, so the new code uses NaN and shows the placeholder. The existing arithmetic stays as it is. With the default 240 minutes, value1 100, value2 50 and externRatio 0, the result is still 240 * 50 / 100 = 120, and externRatio 2 still halves it to 60. The call buildRatioItem(0, 50, 0, null) produced DECIMAL_FORMAT.format(0) before and produces "--" now. The call buildRatioItem(100, 0, 0, null) produces the formatted zero in both versions. I also drop the redundant String.valueOf around the formatted string, since the helper already returns a String. I update the inline comment and the method's Javadoc to state the split.

In buildDiffItem, both counts zero now yields exactly "--". The color logic is untouched, so that case still gets -1 because buyCount - sellCount is 0. Buy 30 and sell 10 still give (30 - 10) / 40 * 100 = 50 before formatting, followed by "%", in color -898729. The float cast that preserves the fraction stays where it is.

calcRiseRatio returns a float, not a QuoteItem. Its callers do their own formatting, so it cannot return "--". To follow the same spirit, it now turns any non-finite result into 0, matching how it already treats vb == 0. For rzt 11, preClose 10 and vb 5 it still returns 20. A negative difference still clamps to 0, and vb == 0 still gives 0. I add a short comment there about the extra case.

The header comment states the old "0 or --" behaviour, which becomes false, so I rewrite it. It now describes the single placeholder and notes that calcRiseRatio still uses 0.

Callers keep compiling. No signature changes, and the new members are private. Callers read .text, and the text changes only in the cases the task names: "--%" becomes "--", a formatted zero for a zero divisor becomes "--", and non-finite output becomes "--". A caller that compares against "--%" or parses the ratio text as a number would need checking. That seems unlikely, since this text is meant for display.

There are some edge cases. A negative zero divisor, -0f, compares equal to 0, so it takes the same placeholder path. In buildDiffItem, a sum of counts that overflows int is left as it is, because that is a separate concern. A value2 that is non-zero but so small that the quotient overflows now shows "--" instead of an infinity symbol.

A test should pin down several cases. buildDiffItem(0, 0) must give text "--" with color -1, and buildDiffItem(30, 10) must give 50 formatted plus "%". formatRatio(1, 0) and formatRatio(Float.NaN, 1) must both give "--". buildRatioItem(0, 50, 0, null) must give "--", while buildRatioItem(100, 0, 0, null) and buildRatioItem(100, 50, 0, null) must match DECIMAL_FORMAT.format(0f) and the format of 120. calcRiseRatio(5, Float.NaN, 10) and calcRiseRatio(Float.MIN_VALUE, 11, 10) must return 0, and calcRiseRatio(5, 11, 10) must return 20.

@@ -1,6 +1,8 @@
 /*
  * Computes quote display values: a rise ratio, a percentage and a trading-time-scaled ratio, each
- * wrapped in QuoteItem text plus a color int. Division by zero becomes 0 or "--".
+ * wrapped in QuoteItem text plus a color int. A value that cannot be computed (nothing to divide
+ * by, or a result that is not a finite number) is shown as the bare placeholder "--", never with
+ * a "%" sign and never as a formatted 0; calcRiseRatio, which returns a plain float, gives 0.
  */
 package com.wellebex.winner.navigation;
 
@@ -14,6 +16,32 @@
  */
 public class QuoteCalculator {
 	
+	/**
+	 * 无法计算时显示的占位文本.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * 判断计算结果是否可以显示（非NaN且非无穷）.
+	 */
+	private static boolean isDisplayable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 格式化数值，无法显示时返回占位文本.
+	 */
+	private static String formatOrEmpty(float value) {
+		return isDisplayable(value) ? NumberFormats.DECIMAL_FORMAT.format(value) : EMPTY_TEXT;
+	}
+
+	/**
+	 * 格式化百分比，只有可显示的数值才带"%"，否则返回占位文本.
+	 */
+	private static String formatPercentOrEmpty(float value) {
+		return isDisplayable(value) ? NumberFormats.DECIMAL_FORMAT.format(value) + "%" : EMPTY_TEXT;
+	}
+
 	/**
 	 * 计算涨幅比.
 	 * 
@@ -36,12 +64,18 @@
 		} else {
 			avi = 0;
 		}
+		// A NaN price, or a vb so small that the quotient overflows, also gives 0.
+		if (!isDisplayable(avi)) {
+			avi = 0;
+		}
 		return avi;
 	}
 
 	public static QuoteItem formatRatio(float value1, final float value2) {
 		QuoteItem item = new QuoteItem();
-		item.text = value2 != 0 ? NumberFormats.DECIMAL_FORMAT.format(value1 / value2 * 100) + "%" : "--";
+		// A zero value2 or a non-finite quotient shows the placeholder without a percent sign.
+		float percent = value2 != 0 ? value1 / value2 * 100 : Float.NaN;
+		item.text = formatPercentOrEmpty(percent);
 		item.color = -859136;
 		return item;
 	}
@@ -51,7 +85,7 @@
 	 * @param value2
 	 * @param externRatio 为0时不参与计算
 	 * @param stock
-	 * @return
+	 * @return value1为0或结果不是有限数时显示"--"；value2为0时显示0
 	 */
 	public static QuoteItem buildRatioItem(float value1, final float value2, final int externRatio, StockItem stock) {
 		float avi;
@@ -67,18 +101,19 @@
 		}
 		
 		// With 240 minutes, value2 50, value1 100 and externRatio 0, the result is 240 * 50 / 100
-		// = 120; an externRatio of 2 halves it to 60.
-		if (value1 != 0 && value2 != 0) {
-			if (externRatio == 0) {
-				avi = gg * value2 / value1;
-			} else {
-				avi = gg * value2 / externRatio / value1;
-			}
+		// = 120; an externRatio of 2 halves it to 60. A zero value2 is a genuine zero ratio, but a
+		// zero value1 leaves nothing to divide by and shows the placeholder.
+		if (value1 == 0) {
+			avi = Float.NaN;
+		} else if (value2 == 0) {
+			avi = 0;
+		} else if (externRatio == 0) {
+			avi = gg * value2 / value1;
 		} else {
-			avi = 0;
+			avi = gg * value2 / externRatio / value1;
 		}
 		
-		item.text = String.valueOf(NumberFormats.DECIMAL_FORMAT.format(avi));
+		item.text = formatOrEmpty(avi);
 		item.color = -859136;
 		return item;
 	}
@@ -87,11 +122,12 @@
 		QuoteItem item = new QuoteItem();
 		String content;
 		// Buy 30 and sell 10 give (30 - 10) / 40 * 100 = 50 before formatting; the float cast
-		// keeps the fraction that integer division would drop.
+		// keeps the fraction that integer division would drop. An empty book shows the placeholder
+		// alone, without a percent sign.
 		if (buyCount + sellCount != 0) {
-			content = NumberFormats.DECIMAL_FORMAT.format((float)(buyCount - sellCount) / (buyCount + sellCount) * 100);
+			content = formatPercentOrEmpty((float)(buyCount - sellCount) / (buyCount + sellCount) * 100);
 		} else {
-			content = "--";
+			content = EMPTY_TEXT;
 		}
 		int fColor;
 		int bijiaoBuySell = buyCount - sellCount;
@@ -102,7 +138,7 @@
 		} else {
 			fColor = -16275622;
 		}
-		item.text = content + "%";
+		item.text = content;
 		item.color = fColor;
 		return item;
 	}
